The tormentor's charge is easy to dodge. It aims at where the target's eyes were when the rush began and corrects only within three blocks, so anyone walking sideways is missed and the charge ends at an empty spot. After a hit, the flyer just settles on top of its victim. The charge should follow a moving target, allow for its course, and keep going until it hits, loses the target or has spent about five seconds, then hover. After its single strike it should fly on past the target to open air, no longer showing as charging.

The charge today is a shot fired at a fixed point. When the goal starts, it reads the target's eyes once and hands that position to the move control at speed 1.0. While it runs, the point is refreshed only in the branch where the squared distance to the target is below 9.0, that is, closer than three blocks. Outside that radius the target can go anywhere and the tormentor keeps flying at the old place.

The continue check makes this worse, because it asks whether the control still has a wanted point. The control drops that point once the flyer is within its own box size of it. So arriving at the stale position ends the charge, whether or not anybody is there. The tormentor is registered at 0.6 by 1.95, so the average edge is 1.05 blocks, and getting that close to an empty spot counts as finishing.

Take a target whose eyes are at (20, 65.6, 0) when the charge starts, and which then walks to z = 8. The wanted point stays at z = 0 for the whole flight. Near that point the flyer is still about eight blocks from the target, the squared distance is roughly 64, the near-miss branch never runs, and the charge ends without a strike. With the new behaviour the point moves along z on every goal update, so the flight bends toward the target.

The smallest repair would be to drop the 9.0 condition and aim at the eyes every time. That helps, but a flyer that always steers at the current position trails behind anything crossing its path. I want a modest lead instead. The goal remembers where the eyes were at the previous update, takes the level part of the difference, and moves the aim along it by half an update per block of distance, capped at eight updates.

With numbers: the flyer stands at (0, 64, 0), the target's feet are at (12, 64, 0) and its eyes at (12, 65.62, 0), having been at z = -0.4 one update earlier. The present lines see a squared distance of 144 and change nothing. The new ones take a step of 0.4 along z, multiply it by six, and aim at (12, 65.62, 2.4). At two blocks away the factor is only one, so the lead fades out as the rush closes in, which is where accuracy matters most.

I measure the movement from observed eye positions rather than from the target's own velocity. For players I do not trust the velocity held on the server to reflect walking, so the difference between two sightings is the sounder source. Two details follow from that. Height is left out of the lead, because stretching a jump several updates ahead would send the aim into the sky. And a step longer than 1.5 blocks is treated as a teleport, in which case the aim is simply the eyes.

Leading also forces a change to the continue check. If a target walks toward the flyer, the aimed point lies between the two, and the tormentor can reach it before they meet. Under the present rule that arrival would end a charge that is about to succeed. So the check no longer looks at the control at all: it wants the charging flag, a target, and that target alive. If the control has gone idle, the next update gives it a fresh point.

Without the arrival rule something else has to bound the charge, since a target that is fast enough could otherwise be chased indefinitely. I give each charge 100 ticks, converted through m_183277_, the goal's own adjustment for how often it is updated. When the budget is gone, the flag is cleared and the wanted point becomes the flyer's own position. The control sees that as reached and switches to waiting, so the tormentor hovers instead of sailing on through the target without its charging look. The strike is tested before the countdown, so a hit on the very last update still lands.

The second weakness is what follows a strike. At present the goal clears the flag and leaves the control with whatever point it had, at or near the victim's eyes. The flyer settles there, and a new charge probably needs some distance before it can begin, so it has to wait for a slow drift to carry it off. A charging flyer ought to use its momentum, so after the hit I send it on past the target.

The exit follows the level direction of the tormentor's own motion. Suppose the motion is (0.3, -0.1, 0.4) and the target's block is (10, 64, 10). The level heading is (0.6, 0, 0.8), six blocks along it rounds to an offset of 4 and 5, and with a rise of two the block is (14, 66, 15). If it is empty, the flyer heads for (14.5, 66.5, 15.5). Today its point would have remained by the target's eyes.

This flyer goes through blocks, so a wall on the way does not matter, but coming to rest inside one looks wrong, and the idle drift already picks only empty blocks. The exit follows the same rule: it tries six, five and then four blocks out, and at each reach a rise of two, one and zero. If none of those nine spots is empty, no new point is set and the flyer finishes its flight to the last aim, as it does now. When the level motion is practically nil, as in a straight dive, a random direction stands in so that there is always a way out.

The exit needs no goal of its own and no extra state. Clearing the flag ends the charge, and the control carries the remaining flight by itself. The random drift stays out because it waits for an idle control. Its comment does need correcting, though: it credits the idle check with protecting a charge, and a charge may now pass through a moment with an idle control. What protects it then is the movement flag, which the charge holds at the better priority.

For the rest of the program, isCharging and setCharging keep their signatures and meaning. The model and the renderer both read the flag, so the charging look lasts as long as the pursuit does and disappears at the strike or on giving up. The torment spell's test watches that flag too, and a longer charge should only make it easier to observe, though that is still to be checked by running it. Nothing new is saved: a charge is short, and the anchor is untouched.

Tests should pin down a few things. A target moved sideways more than three blocks away must shift the wanted point, and by more than its own displacement. Reaching the aimed point without contact must leave the charge running. A charge that never connects must stop once its budget is spent and leave the flyer waiting. One contact must give exactly one strike, clear the flag and set a point in an empty block beyond the target; and with every candidate block filled, the previous point must remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a summoned flyer whose every move goes through its own move control: goals only set a
  * wanted point and speed, and the control adds a small push toward that point each tick until the
- * flyer is within its own box size, then switches to waiting. ChargeAttackGoal sets the target's
- * eyes as that point and ends on a hit or on arrival. MoveRandomGoal picks empty blocks around
+ * flyer is within its own box size, then switches to waiting. ChargeAttackGoal keeps that point on
+ * or a little ahead of the target's eyes and ends on a hit, when its time runs out or when the
+ * target is lost; a hit sends the flyer on past the target. MoveRandomGoal picks empty blocks around
  * boundOrigin whenever the control is idle. boundOrigin is kept across saves, and the charging
  * flag is synced for the client.
  */
@@ -35,12 +36,28 @@
 
 /**
  * The allied tormentor: a flying summon that passes through blocks, hovers about the spot it was
- * bound to and charges straight at its target, striking it once within reach. Made by the torment
+ * bound to and charges its target, following it as it moves, striking it once within reach and
+ * then flying on past it. Made by the torment
  * spell, by a fang master's vex spell and by a bound envioker, each with a limited life.
  */
 public class TormentorServant extends Summoned {
     /** Synced so the client can swap to the charging skin. */
     private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.m_135353_(TormentorServant.class, EntityDataSerializers.f_135035_);
+    /** Speed handed to the move control for the rush and for the flight past the target. */
+    private static final double CHARGE_SPEED = 1.0D;
+    /** Game ticks a single charge may last before it is given up. */
+    private static final int CHARGE_TICKS = 100;
+    /** Goal updates of target movement to aim ahead, for each block still between the two. */
+    private static final double LEAD_PER_BLOCK = 0.5D;
+    /** The aim never runs further ahead than this many goal updates. */
+    private static final double MAX_LEAD_UPDATES = 8.0D;
+    /** A target that moves more blocks than this in one update was teleported, not walking. */
+    private static final double MAX_LEAD_STEP = 1.5D;
+    /** Blocks beyond the target at which the flight past it ends, tried from far to near. */
+    private static final int PASS_FAR = 6;
+    private static final int PASS_NEAR = 4;
+    /** Blocks above the target's feet at which that flight ends, lowered if there is no room. */
+    private static final int PASS_RISE = 2;
     /**
      * Null means there is no anchor. MoveRandomGoal then centres on the current block position, so
      * the wandering centre moves with the flyer.
@@ -162,8 +179,18 @@
         }
     }
 
-    /** Now and then rushes at the target's eyes and strikes it once within reach; a near miss aims again. */
+    /**
+     * Now and then rushes at the target's eyes, steering after it as it moves, and strikes it once
+     * within reach. A hit carries the flyer on past the target; a charge that takes too long is
+     * given up.
+     */
     class ChargeAttackGoal extends Goal {
+        /** Where the target's eyes were at the last update, to tell which way it is going. */
+        @Nullable
+        private Vec3 lastEyes;
+        /** Goal updates left before this charge is given up. */
+        private int updatesLeft;
+
         ChargeAttackGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -182,9 +209,10 @@
         @Override
         public boolean m_8045_() {
             LivingEntity target = TormentorServant.this.m_5448_();
-            // The charge ends when the control reaches its point and switches to WAIT, when a hit
-            // clears the charging flag, or when the target is lost.
-            return TormentorServant.this.m_21566_().m_24995_() && TormentorServant.this.isCharging() && target != null && target.m_6084_();
+            // The charge ends when a hit or the time limit clears the charging flag, or when the
+            // target is lost. Reaching the aimed point does not end it, since the point may lie
+            // ahead of the target; the next update aims again.
+            return TormentorServant.this.isCharging() && target != null && target.m_6084_();
         }
 
         @Override
@@ -192,10 +220,12 @@
             LivingEntity target = TormentorServant.this.m_5448_();
             if (target != null) {
                 Vec3 eyes = target.m_146892_();
-                // The aim is taken from the eyes as they are now, and it is not updated while the
-                // target stays 3 or more blocks away.
-                TormentorServant.this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 1.0D);
-            }
+                // The first aim is at the eyes as they are now; every later update moves it along
+                // with the target.
+                TormentorServant.this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, CHARGE_SPEED);
+                this.lastEyes = eyes;
+            }
+            this.updatesLeft = this.m_183277_(CHARGE_TICKS);
             // Charging is set even with no target. The continue check then fails at once, and stop
             // clears the flag.
             TormentorServant.this.setCharging(true);
@@ -217,15 +247,66 @@
             if (target == null) {
                 return;
             }
-            // Within reach: where the rush ends (a box size from the aimed eyes), half a block all round.
+            // Within reach: the boxes meet once this one is grown by half a block all round.
             if (TormentorServant.this.m_20191_().m_82400_(0.5D).m_82381_(target.m_20191_())) {
                 // No cooldown gates the hit. Clearing the charging flag makes the continue check
                 // fail, so the goal stops after this one strike.
                 TormentorServant.this.m_7327_(target);
                 TormentorServant.this.setCharging(false);
-            } else if (TormentorServant.this.m_20280_(target) < 9.0D) {
-                Vec3 eyes = target.m_146892_();
-                TormentorServant.this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, 1.0D);
+                this.flyPast(target);
+            } else if (--this.updatesLeft <= 0) {
+                // Out of time. Wanting its own position makes the control arrive at once and wait,
+                // so the flyer hovers instead of drifting through the target.
+                TormentorServant.this.setCharging(false);
+                TormentorServant.this.f_21342_.m_6849_(TormentorServant.this.m_20185_(), TormentorServant.this.m_20186_(), TormentorServant.this.m_20189_(), CHARGE_SPEED);
+            } else {
+                Vec3 aim = this.leadAim(target);
+                TormentorServant.this.f_21342_.m_6849_(aim.f_82479_, aim.f_82480_, aim.f_82481_, CHARGE_SPEED);
+            }
+        }
+
+        /** The target's eyes, moved on along its course; the further off it is, the further ahead. */
+        private Vec3 leadAim(LivingEntity target) {
+            Vec3 eyes = target.m_146892_();
+            Vec3 last = this.lastEyes == null ? eyes : this.lastEyes;
+            this.lastEyes = eyes;
+            // Only level movement counts, or a jump would throw the aim high over the target.
+            Vec3 step = new Vec3(eyes.f_82479_ - last.f_82479_, 0.0D, eyes.f_82481_ - last.f_82481_);
+            if (step.m_82553_() > MAX_LEAD_STEP) {
+                return eyes;
+            }
+            double distance = Math.sqrt(TormentorServant.this.m_20280_(target));
+            return eyes.m_82549_(step.m_82490_(Math.min(distance * LEAD_PER_BLOCK, MAX_LEAD_UPDATES)));
+        }
+
+        /**
+         * Sends the flyer on beyond the target, the way it is already going, to gain room for
+         * another charge. The move control flies there alone, after the goal has ended.
+         */
+        private void flyPast(LivingEntity target) {
+            Vec3 motion = TormentorServant.this.m_20184_();
+            Vec3 heading = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+            double length = heading.m_82553_();
+            if (length < 0.01D) {
+                // Straight up or down, or hardly moving: any way out is as good as another.
+                double angle = Math.toRadians(TormentorServant.this.f_19796_.m_188503_(360));
+                heading = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            } else {
+                heading = heading.m_82490_(1.0D / length);
+            }
+            BlockPos centre = target.m_20183_();
+            // Only an empty block will do, so that the flyer does not come to rest inside a wall.
+            // If there is none, the last aim stays the wanted point.
+            for (int reach = PASS_FAR; reach >= PASS_NEAR; --reach) {
+                int offsetX = (int) Math.round(heading.f_82479_ * reach);
+                int offsetZ = (int) Math.round(heading.f_82481_ * reach);
+                for (int rise = PASS_RISE; rise >= 0; --rise) {
+                    BlockPos spot = centre.m_7918_(offsetX, rise, offsetZ);
+                    if (TormentorServant.this.m_9236_().m_46859_(spot)) {
+                        TormentorServant.this.f_21342_.m_6849_(spot.m_123341_() + 0.5D, spot.m_123342_() + 0.5D, spot.m_123343_() + 0.5D, CHARGE_SPEED);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -238,8 +319,9 @@
 
         @Override
         public boolean m_8036_() {
-            // This runs only when the control has no wanted point, so it never redirects a charge
-            // in progress.
+            // This runs only when the control has no wanted point, so it never redirects the flight
+            // past a target. A charge in progress may have an idle control for a moment, but it
+            // holds the movement flag at a better priority.
             return !TormentorServant.this.m_21566_().m_24995_() && TormentorServant.this.f_19796_.m_188503_(this.m_183277_(7)) == 0;
         }
 
